After an attendee sync has run, the code that started it cannot tell how it ended. A failed page request, a failed save, a run with no selected event and a full success all return normally, and only a log line hints at some of them. A caller therefore cannot decide whether to retry or tell the user that the directory is stale. Let callers ask a sync task how its latest run ended, including by interrupt, and how many attendees it has stored. Existing calls, exceptions, notifications and the stored sync time must stay as they are.

The public entry point is void, and its body funnels several quite different endings into the same silent return. If no event is selected, the work is skipped and the method simply finishes. If a page request fails, a warning is logged, observers are notified of whatever was saved, and the method returns. If the save of a page reports a negative count, it returns as well unless the interrupt flag is set. A full success also just returns. Only an interrupt is different, because checkInterrupt throws.

So the information exists at each of those points and is thrown away there. The running count of saved attendees is a local variable that feeds notifyIfSaved and then disappears. I know of a service in the program that builds a task with the no-argument constructor and calls sync() on it. That code has nothing to look at afterwards, so it can neither schedule another attempt nor report a stale directory without guessing.

The obvious alternative is to make sync return a value, but the method is an override, so its return type is fixed by a contract that other tasks probably share. Throwing on a failed request or save is worse, since callers that get a normal return today would suddenly need to handle an exception. Putting the result into the done message would mean touching a helper outside this class and whatever reads the message. Keeping the result on the task and offering two read accessors adds the information without disturbing any of that.

I want an enum rather than a success boolean, because the endings call for different reactions. A failed request is worth retrying later, a failed transaction points at local storage, and having no selected event is not a failure at all. An interrupt was asked for, so nobody should retry it automatically. The enum also needs a starting value, UNFINISHED, which covers a task that was never run, one that is still running, and one cut short by an unexpected exception. That last case matters: the value must never claim an ending that the code did not reach.

Take a run where page one stores 40 attendees, page two stores 25 and the third request fails. Under the present lines the warning is logged, observers are notified because 65 is above zero, and sync returns exactly as it would after a success. With the new lines the same things happen in the same order, and afterwards the task answers REQUEST_FAILED with a count of 65. If the third page instead arrives but its transaction fails without an interrupt, the answer is SAVE_FAILED, still with 65, because the negative count is never added.

The interrupt needs a little care around a failed save. The present code calls checkInterrupt after a negative count, precisely to separate the two causes. I set INTERRUPTED inside checkInterrupt, just before the throw, so every call to it records the same thing, and I set SAVE_FAILED only after that call has come back. An interrupted save therefore never shows up as a storage problem, and the InterruptedException still leaves the method as it does now.

Timing against the done message matters too. That message is sent in the finally block, so anyone who reacts to it should find the ending already settled. All the assignments happen inside the try body or in methods called from it, which guarantees that order. COMPLETE is assigned last, after the since setting has been persisted and observers have been notified, so it cannot be seen while either step is still outstanding.

A task object can be run more than once, so the state has to be cleared at the start of each run. Otherwise a second run that blows up unexpectedly would still present the COMPLETE and the count of the first. I reset both fields as the first thing inside the try. The sync probably runs on a worker thread while the asker sits on another, so both fields are volatile. There is only one writer per run, which makes plain assignment enough, and no lock is needed.

The count is published after each page instead of once at the end. That costs a single assignment next to the existing addition, and it means the value is right however the run ends, including by exception. It also lets a caller watch it grow during a long directory. With no selected event it stays 0 and the ending is NO_EVENT, which keeps that case apart from a complete run that merely found nothing new.

Tests should pin each ending separately: no selected event, a single good page, a failing second request, a failing transaction, and an interrupt set before the run, which must still throw and leave INTERRUPTED with 0. One more should run the same task twice, first with saved attendees and then with none, and check that the count drops back to 0. I would also assert that the since setting is written only in the COMPLETE case, since the new value makes that promise in its description.

@@ -61,6 +61,28 @@
      */
     private final ContentValuesRecycler recycler = new ContentValuesRecycler();
 
+    /** How the latest run of an attendee sync ended. */
+    public enum Outcome {
+        /** No run was started, one is still going on, or an unexpected exception cut it short. */
+        UNFINISHED,
+        /** No event was selected, so nothing was requested. */
+        NO_EVENT,
+        /** Every page was read and saved, and the since time was advanced. */
+        COMPLETE,
+        /** A page could not be fetched; the since time is unchanged. */
+        REQUEST_FAILED,
+        /** The transaction of a page failed; the since time is unchanged. */
+        SAVE_FAILED,
+        /** The run was stopped by the interrupt flag; the since time is unchanged. */
+        INTERRUPTED
+    }
+
+    /**
+     * Both are written by the syncing thread only, and may be read from any other thread.
+     */
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+    private volatile int savedCount;
+
     public AttendeeSync() {
         this(new AtomicBoolean());
     }
@@ -78,11 +100,16 @@
     @Override
     public void sync(@Nullable Messenger messenger) throws InterruptedException {
         try {
+            // A task can be run again, so nothing of the previous run may remain.
+            outcome = Outcome.UNFINISHED;
+            savedCount = 0;
             String eventOid = Event.getSelectedEventOid();
             // With no selected event nothing is fetched, but the finally block still sends the
             // done message.
             if (!TextUtils.isEmpty(eventOid)) {
                 syncAttendees(eventOid);
+            } else {
+                outcome = Outcome.NO_EVENT;
             }
         } finally {
             // Sending in finally means the done message goes out even when an InterruptedException
@@ -96,8 +123,25 @@
         interrupt.set(true);
     }
 
+    /**
+     * Tells how the latest run ended. The value is settled before the done message is sent.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the number of attendees stored by the latest run. It grows page by page while the
+     * run goes on, and a page whose transaction failed adds nothing.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
     private void checkInterrupt() throws InterruptedException {
         if (interrupt.get()) {
+            outcome = Outcome.INTERRUPTED;
             throw new InterruptedException();
         }
     }
@@ -123,6 +167,7 @@
             if (result == null || result.getError() != null || result.getResult() == null) {
                 CCLogger.warn(TAG, "syncAttendees", "Attendee sync failed for " + url + (result != null && result.getError() != null ? ": " + result.getError().getHubErrorMessage() : ""));
                 notifyIfSaved(eventOid, saved);
+                outcome = Outcome.REQUEST_FAILED;
                 return;
             }
             if (serverTime == null && result.getHeaders() != null) {
@@ -147,9 +192,11 @@
                 if (count < 0) {
                     notifyIfSaved(eventOid, saved);
                     checkInterrupt();
+                    outcome = Outcome.SAVE_FAILED;
                     return;
                 }
                 saved += count;
+                savedCount = saved;
             }
         }
 
@@ -157,6 +204,7 @@
         // preferred, so a wrong device clock cannot shift the next window.
         persistSyncEventSetting(LAST_SYNC_SETTING, serverTime != null ? serverTime : requestTime);
         notifyIfSaved(eventOid, saved);
+        outcome = Outcome.COMPLETE;
     }
 
     /**
